The grid reports each entity's raw type code to the list as its view type. A code of 4 or more would index past the list's four recycling slots, so the grid would probably crash when such a cell scrolls out of view. Entities with an unknown type should still show as empty cells and scroll safely. Cells with known types should behave as they do now.

Right now getItemViewType returns list.get(position).getType() unchanged, and getViewTypeCount says there are 4 types. The list widget keeps recycled views sorted by the value getItemViewType returns and trusts it to lie between 0 and getViewTypeCount() - 1. Negative values are probably already treated as "do not recycle". A value of 4 or more, though, would probably be used as an index into the per-type scrap storage and fail once the cell leaves the screen. The comment in getView says a type outside 0 to 3 "matches no case, and the cell is returned empty". That holds for the view getView builds, but the list never gets that far safely, because the bad value has already been handed to it as a view type.

The Adapter contract already has a value for this case: IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits. A view with that type is never put into the recycler. That costs nothing here, because getView ignores convertView and inflates a new cell every time. So I map any code outside the range to IGNORE_ITEM_VIEW_TYPE and pass known codes through unchanged. I check against getViewTypeCount() rather than a literal 3, so the bound stays tied to the count the list is told about. I could raise getViewTypeCount to leave headroom, but no fixed number covers every code an entity might carry.

getView takes its switch value from getItemViewType, so an unknown entity now arrives there as IGNORE_ITEM_VIEW_TYPE. The type constants run from 0 to 3, so that value still matches no case, and the cell is still returned empty at the computed square size. Known types reach the same case as before. The comment in getView has to say this now. The file's header comment claims the same code is reported to the list as the view type, which is no longer true for unknown codes, so it needs a matching qualification. The fragment reads entities back through getItem, and that is untouched.

Take an entity with type 5 at position 2. Today getItemViewType(2) returns 5, and once that empty cell scrolls away the list would probably try to file it under slot 5 of a four-slot store. With the change it returns IGNORE_ITEM_VIEW_TYPE, the cell is built empty, and it is simply dropped when it scrolls off. An entity of type MainBTEntity.TYPE_FEED returns its own code before and after, and still gets a FeedBackUI.

A test should pin down two things. getItemViewType must return each of the four known codes unchanged. It must return IGNORE_ITEM_VIEW_TYPE for codes such as 4, 5 and -1. A further check is that getView for such an entity returns a cell with no child widget.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of MainBTEntity items into square grid cells, one per item. Each entity's type code
  * picks which widget is built inside its cell. The same code is reported to the list as the view
- * type, so the type constants in MainBTEntity and getViewTypeCount must stay in step. Each widget
+ * type, so the type constants in MainBTEntity and getViewTypeCount must stay in step; a code outside
+ * that range is reported as IGNORE_ITEM_VIEW_TYPE and its empty cell is never recycled. Each widget
  * carries its entity as a tag, so the entity can be read back from the view with getTag.
  */
 package com.obrinia.laitesmarthome.adapter;
@@ -73,7 +74,8 @@
 		LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_room_v_item, null);
 		view.setLayoutParams(par);
 		
-		// A type outside 0 to 3 matches no case, and the cell is returned empty.
+		// A type outside 0 to getViewTypeCount() - 1 arrives here as IGNORE_ITEM_VIEW_TYPE, matches
+		// no case, and the cell is returned empty.
 		switch (type) {
 		case MainBTEntity.TYPE_CONTROLS:
 			ButtonUI mBtUi = new ButtonUI(context, entity.getmCEntity());
@@ -106,7 +108,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return list.get(position).getType();
+		int type = list.get(position).getType();
+		// The list files recycled views by this value and expects it to lie below getViewTypeCount(),
+		// so an unknown code is reported as ignored and its cell is kept out of recycling.
+		if (type < 0 || type >= getViewTypeCount()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return type;
 	}
 
 	@Override
